When a customer switches a face gate on or off here, the confirmed new state stays inside this screen. The opener gets no result, so it cannot refresh its own view of the gates.

The screen also reloads the old flags from the PCIEntrances singleton after recreation, for example on rotation. The toggle then restores itself over them while its listener is attached, which sends the same gate request again.

The screen should hand the server-confirmed states back to the opener as an activity result under the extras "securityDoorFlag" and "apmDoorFlag". It should also keep those states across recreation without sending any request.

Today the activity reads both gate flags from `PCIEntrances.getInstance()` inside `initView`. It sets the two toggles with `setChecked` while no listener is attached, and only then attaches `this` as the `OnCheckedChangeListener`. A user toggle goes through `toggleFaceDoorStatus`. On success it logs the result and shows a toast, and nothing else. On error it detaches the listener, sets the button back to `!status` and reattaches. The server-confirmed state is never written anywhere. The toggle's own checked state is the only place the new value exists.

That causes two problems. The first is plain: whoever opens this screen learns nothing about what happened. The activity never calls `setResult`, so a caller that starts it for a result always gets a cancelled result with no data. It has to ask again or guess. The opener is `AILifeView`, which builds an `Intent` for this class. Returning the states gives it a way to update itself without another round trip.

The second problem is subtler and comes from the order of the lifecycle. On recreation, `onCreate` runs `initView` again. That reloads the old flags from the singleton, because nothing has updated it, and then attaches the listeners. Only after `onCreate` does the framework restore each view's saved state. `ToggleButton`, being a `CompoundButton`, restores `checked` through `setChecked`, and that fires the listener whenever the restored value differs.

Take an example. The singleton says the security gate is off. The user turns it on and the request succeeds, then the device rotates. `initView` sets `mSecurityButton` to false and attaches the listener. The restore then sets it to true, `onCheckedChanged` sees `toggle_btn_one` with `isChecked` true, and `toggleFaceDoorStatus(true, "智慧安检")` sends `state` "1" and `useType` "0" a second time. The customer also gets another "已开启" toast without having touched anything.

Both problems share one fix: the activity keeps its own record of what the server has confirmed. I add two fields, `mSecurityFlag` and `mApmFlag`, plus `mFlagsChanged`, which says whether any toggle has succeeded. On a fresh start `initData` fills the two flags from the singleton exactly as `initView` read them before, and `mFlagsChanged` is false. `initData` now takes the `savedInstanceState` bundle. When the bundle is present, the three values come from it instead. `onSaveInstanceState` writes them under the two public extra keys and a private `KEY_FLAGS_CHANGED`.

In `initView` the toggles are then set from these fields rather than from fresh singleton reads. For recreation, I call `setSaveEnabled(false)` on both buttons so the framework no longer restores their checked state after the listeners are attached. The fields already carry the right value, and it is applied before the listeners exist, so nothing fires.

I consider overriding `onRestoreInstanceState` instead, detaching the listeners around `super` and then reapplying. That works too, but it is more code. It also still lets the framework write a stale unconfirmed value into the view before I correct it. Turning off the views' own saving is the smaller change, and it keeps all knowledge of the switch state in one place.

The success callback now records the outcome. The `final ToggleButton button` is already picked by the label, so I compare it with `mSecurityButton` to decide which field takes `status`. Then I set `mFlagsChanged` and call a new `publishResult`. That method builds an `Intent` carrying both flags under `EXTRA_SECURITY_FLAG` ("securityDoorFlag") and `EXTRA_APM_FLAG` ("apmDoorFlag") and calls `setResult(RESULT_OK, data)`.

Both flags always go out, not just the changed one, so the caller sees one complete picture. Result data set on an instance dies with that instance. So `onCreate` calls `publishResult` again after `initView` whenever the restored `mFlagsChanged` is true. Otherwise a rotation after a successful toggle would quietly drop the result.

Now the example again under the new code. The singleton has the security gate off and APM on, the user turns security on, and the request succeeds. `mSecurityFlag` becomes true, and the result intent holds "securityDoorFlag" true and "apmDoorFlag" true with `RESULT_OK`. After a rotation, `initData` reads true, true and changed=true from the bundle. `initView` sets both toggles without listeners, the buttons do not restore themselves, no request is sent and no toast appears. The result is published again.

Take a second case where the user opens the screen and just presses back via `goBack`. `mFlagsChanged` stays false, `setResult` is never called, and the caller sees the same cancelled result as today. If a toggle fails, the error path is left alone. It still reverts to `!status` with the listener detached, and the confirmed fields are untouched, so the result still describes the server's state.

There are edge cases. The `catch` branch in `toggleFaceDoorStatus` still leaves the switch in its new position, as its comment says, without touching the confirmed fields. After a later rotation that switch therefore shows the confirmed value again, which is the more honest display.

A request still in flight when the activity is recreated probably calls back into the old instance. Its success updates that instance's fields and result, which are discarded. The new screen then shows the last confirmed state and the customer can toggle again. I accept that rather than trying to hand callbacks across instances.

Since `mType` is re-read from the intent each time, the visible rows do not change on recreation. `onSaveInstanceState` is declared `protected` as in `Activity`. `BaseView` probably does not widen it, but that still has to be checked when this compiles.

Other things have to stay in step. The header comment at the top of the file says all values are read from the singleton; it now needs to say the singleton is read on first open only, and that confirmed states are returned to the opener. The comment in `onCreate` about `initData` running first gains the reason that the flags now come from there. The comment above `setChecked` in `initView` must explain the disabled view saving.

The callers keep working unchanged. The intent they build and the `type` extra mean the same thing, and a caller that uses plain `startActivity` simply ignores the result.

A test should pin down a few things. Toggling one switch successfully yields `RESULT_OK` with both extras, and the other extra keeps its starting value. A failed toggle yields no result. Recreating the activity after a success sends no new request through `NetRequestUtils` and keeps the result. Finally, a fresh start with no bundle takes its flags from `PCIEntrances`.

@@ -1,9 +1,12 @@
 /*
  * Shows the signed-in customer's name, masked ID number, face picture and the two face-gate
- * switches, all read from the PCIEntrances singleton. The intent's type extra decides which switch
- * rows are visible. Toggling a switch sends the new state through NetRequestUtils. If the request
- * fails, the switch is put back without sending another request, because its listener is detached
- * while it is reset.
+ * switches, read from the PCIEntrances singleton (the switch states only when the screen is first
+ * opened). The intent's type extra decides which switch rows are visible. Toggling a switch sends
+ * the new state through NetRequestUtils. If the request fails, the switch is put back without
+ * sending another request, because its listener is detached while it is reset.
+ * Switch states confirmed by the server are kept across recreation and handed back to the opener
+ * as a RESULT_OK result carrying both EXTRA_SECURITY_FLAG and EXTRA_APM_FLAG; if no switch was
+ * changed successfully, no result is set.
  */
 package com.tordano.ailife_aar.view;
 
@@ -42,22 +45,46 @@
     private ToggleButton mSecurityButton, mApmButton;
     //3、客户类型
     private int mType;
+    //4、服务器已确认的开关状态，以及是否有开关成功更改过
+    private boolean mSecurityFlag, mApmFlag;
+    private boolean mFlagsChanged;
+
+    //返回给调用方的结果键（同时用于保存状态）
+    public static final String EXTRA_SECURITY_FLAG = "securityDoorFlag";
+    public static final String EXTRA_APM_FLAG = "apmDoorFlag";
+    private static final String KEY_FLAGS_CHANGED = "flagsChanged";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.view_face_show);
-        // initData must run first, because initView chooses the visible rows by mType.
-        initData();
+        // initData must run first, because initView chooses the visible rows by mType and sets the
+        // switches from the confirmed flags.
+        initData(savedInstanceState);
         initView();
+        // A result set before recreation is lost with the old instance, so it is set again.
+        if (mFlagsChanged) {
+            publishResult();
+        }
     }
 
     /**
      * 初始化数据
      **/
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         mType = intent.getIntExtra("type", 0);
+        if (savedInstanceState != null) {
+            //重建时使用保存的已确认状态
+            mSecurityFlag = savedInstanceState.getBoolean(EXTRA_SECURITY_FLAG);
+            mApmFlag = savedInstanceState.getBoolean(EXTRA_APM_FLAG);
+            mFlagsChanged = savedInstanceState.getBoolean(KEY_FLAGS_CHANGED);
+        } else {
+            //首次打开时从单例读取
+            mSecurityFlag = PCIEntrances.getInstance().getSecurityDoorFlag();
+            mApmFlag = PCIEntrances.getInstance().getApmDoorFlag();
+            mFlagsChanged = false;
+        }
     }
 
     /**
@@ -83,12 +110,14 @@
         //头像
         mIvFace.setImageBitmap(strToImage(PCIEntrances.getInstance().getFaceImgStr()));
         //查看开关
-        boolean securityFlag = PCIEntrances.getInstance().getSecurityDoorFlag();
-        boolean apmFlag = PCIEntrances.getInstance().getApmDoorFlag();
-        // The saved states are applied before the listeners are attached at the end of initView,
-        // so loading them does not send a request.
-        mSecurityButton.setChecked(securityFlag);
-        mApmButton.setChecked(apmFlag);
+        // The confirmed states are applied before the listeners are attached at the end of
+        // initView, so loading them does not send a request. The buttons do not restore their own
+        // checked state after recreation: that restore would run once the listeners are attached
+        // and send the request again, so the confirmed flags from initData are used instead.
+        mSecurityButton.setSaveEnabled(false);
+        mApmButton.setSaveEnabled(false);
+        mSecurityButton.setChecked(mSecurityFlag);
+        mApmButton.setChecked(mApmFlag);
 
         switch (mType) {
             case 0:
@@ -140,6 +169,24 @@
     //后退按钮
     public void goBack(View view) {
         onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_SECURITY_FLAG, mSecurityFlag);
+        outState.putBoolean(EXTRA_APM_FLAG, mApmFlag);
+        outState.putBoolean(KEY_FLAGS_CHANGED, mFlagsChanged);
+    }
+
+    /**
+     * 把已确认的两个开关状态作为结果返回给调用方
+     **/
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SECURITY_FLAG, mSecurityFlag);
+        data.putExtra(EXTRA_APM_FLAG, mApmFlag);
+        setResult(RESULT_OK, data);
     }
 
 
@@ -182,6 +229,14 @@
                 @Override
                 public void success(String result) {
                     Utils.print(" - 人脸闸门更改-请求成功："+result);
+                    //记录服务器已确认的状态，并返回给调用方
+                    if (button == mSecurityButton) {
+                        mSecurityFlag = status;
+                    } else {
+                        mApmFlag = status;
+                    }
+                    mFlagsChanged = true;
+                    publishResult();
                     // The toast reflects the requested state. The switch stays where the user put
                     // it on success and is restored on error.
                     if (status) {
